Rows in the song list show icons that belong to other songs, and the more arrow can point the wrong way. Lists can mix local tracks, play models and rings, and rows are reused while scrolling. A local track row can keep the MV icon of the item it showed before, and a ring row can keep a local icon. After tapping a row's more icon and scrolling, the up arrow stays on whatever song reuses that row. When the menu closes, only that reused row flips back. Each row should show only its own song's icons. The up arrow should follow the song whose menu is open.

The adapter reuses row views through a ViewHolder kept as the view's tag. It binds each element by type in three branches, for MusicInfo, PlayModel and Ring. Reusing views only works if every bind sets every piece of per-item state, because a recycled row keeps whatever the last bind left on it. That is not true here. The MusicInfo branch sets playingView, localIcon, downIcon, hqIcon and the two texts, but it never touches mvIcon. The Ring branch sets playingView, the texts, downIcon, hqIcon and mvIcon, but it never touches localIcon. The PlayModel branch is the only one that sets all of them.

Callers such as the favourites and history screens pass lists of play models, and the local music screens probably pass MusicInfo lists. The class comment and the instanceof dispatch both say one list may mix types, so a row view can move between branches. Take a PlayModel whose flag string is {"mvFlag":1}. Its row has mvIcon VISIBLE. If that row is scrolled off and reused for a MusicInfo, nothing resets mvIcon, so the local track shows an MV badge. The reverse case applies to rings. A MusicInfo with resID 0 leaves localIcon VISIBLE, and a Ring bound into that row afterwards keeps the local icon even though rings come from the server.

Those two gaps are the easy part. I give each branch the missing line. MusicInfo hides mvIcon, because it has no MV information at all. Ring hides localIcon, which matches what the PlayModel branch does for items with a resID of 1 or more. I hide the icon instead of inferring anything from ring.resId because a ring has no local path. The PlayModel branch already treats any server item as non-local.

The more arrow is the larger problem. Today showMenu sets the tapped holder's moreIcon to icon_arrow_up_sign, and getView never sets the arrow in either direction. Suppose I tap the more icon on position 2 and the menu opens as a popup or sheet. Then the list scrolls. The view that showed position 2 gets reused for, say, position 14, and it still shows the up arrow, because getView only rewrites position, the more icon's tag and the click listener. When the listener later sends OnMenuListener.CLOSE, the Handler flips holder.moreIcon down. That holder now belongs to position 14, so the wrong row is being corrected. Any new view that came to hold position 2 was inflated or reused with whatever arrow it already had. The arrow state is tied to the view, but it describes an element.

The fix I prefer is to track the element whose menu is open and derive the arrow from it on every bind. A new private field holds the element object that showMenu handed to the listener. getView then sets the down arrow for every row except the one bound to that same element, which gets the up arrow. Because getView always sets the arrow, recycled rows can no longer carry it over. The row currently holding the open element shows it correctly wherever it is.

I considered tracking the open menu by position instead, since holder.position already exists. Positions are less stable than elements, though. setData and setLoading replace the list, and showMenu already guards against a stale holder.position for that reason. An element reference follows the song through a list that keeps the same objects. I compare with == rather than equals on purpose. PlayModel has its own equals, and two equal entries in one list should not both show an open arrow. One known limit: if a caller rebuilds its list with fresh objects while a menu is open, the arrow falls back to down. That is a cosmetic miss, not a wrong icon on another song.

Closing also has to go through the adapter instead of the captured holder. On CLOSE, the Handler clears the field if it still refers to the element that menu was opened for, and then calls notifyDataSetChanged. Rebinding the visible rows flips the arrow on whichever row now holds that element. The row that happened to be tapped no longer matters. The identity check covers an overlapping case. If a second menu was opened before the first one's CLOSE arrives, the late CLOSE must not clear the newer element. It still triggers a rebind, so the first row's stale up arrow is corrected. The Handler is created on the UI thread that handled the click, so calling notifyDataSetChanged from handleMessage is safe. The obj local becomes final so the anonymous Handler can capture it.

Compatibility for callers is unchanged. OnMenuListener.CLOSE keeps its value, show keeps its signature, and other what values are still ignored. setData, setLoading and isShowLoading behave as before. With no listener registered, tapping still only turns the arrow up, and that state now survives rebinding because the field stays set. The existing comment on the menuListener field therefore stays true. When the adapter is in loading mode, the extra notifyDataSetChanged only inflates progress rows again, which is harmless.

I also have to correct the comments my change would make false. The class header says CLOSE is sent "so the arrow flips back". It should say that the arrow follows the element, not the row view. The comment in showMenu says handleMessage can change the icon directly. After the change it updates the adapter state and requests a rebind instead.

Two examples, before and after. A list holds a PlayModel with flag {"mvFlag":1,"sqFlag":1} followed later by a MusicInfo with bit 190. If the MusicInfo reuses the PlayModel's row, today it shows mvIcon VISIBLE and hqIcon GONE. Afterwards both are GONE. For the arrow: tapping position 2 and scrolling until its view is reused for position 14 shows an up arrow on 14 today. When CLOSE arrives, 14 flips down while position 2's current row keeps whatever arrow it had. Afterwards, 14 binds with the down arrow and position 2's row binds with the up arrow. On CLOSE, both show down after the rebind.

A test should bind a PlayModel with mvFlag 1 into a view and then rebind the same view with a MusicInfo, asserting mvIcon is GONE. It should do the same with a MusicInfo of resID 0 followed by a Ring, asserting localIcon is GONE. For the arrow, the test should call the more icon's click handler for one position and rebind that view at another position, checking the down arrow. It should then bind a fresh view at the original position, checking the up arrow. Sending CLOSE through the Handler the listener received should leave every rebound row on the down arrow. A CLOSE from an earlier menu must not clear a later one.

@@ -6,7 +6,8 @@
  * MusicPlayManager, chooses the quality, MV, local and downloaded icons from the element's fields,
  * and wires the row's more icon to itemClickListener. A tap on that icon goes through showMenu to
  * the registered OnMenuListener, which gets a Handler it can send OnMenuListener.CLOSE to so the
- * arrow flips back.
+ * arrow flips back. The up arrow follows the element whose menu is open, not the row view, so
+ * recycled rows never carry it over to another element.
  */
 package com.telmerex.imusic.controller.fragment;
 
@@ -201,6 +202,9 @@
 				} else {
 					holder.hqIcon.setVisibility(View.GONE);
 				}
+				// MusicInfo carries no MV flag. The icon is hidden explicitly because a recycled
+				// row may still show the MV icon of a PlayModel or Ring bound to it before.
+				holder.mvIcon.setVisibility(View.GONE);
 			} else if (object instanceof PlayModel) { // 列表歌曲
 				PlayModel model = (PlayModel) object;
 				// Here a match depends on PlayModel.equals against the current play model, not on
@@ -288,6 +292,9 @@
 				holder.songName.setText(ring.resName);
 				holder.singerName.setText(ring.singer);
 
+				// Rings always come from the server, so the local icon is hidden; setting it here
+				// also clears a local icon left on a recycled row by a MusicInfo or PlayModel.
+				holder.localIcon.setVisibility(View.GONE);
 				if (DownloadManager.getInstance().isDoenload(context,
 						ring.resName, ring.singer)) {
 					holder.downIcon.setVisibility(View.VISIBLE);
@@ -324,6 +331,14 @@
 			// holder set as the more icon's tag, is how itemClickListener finds the tapped
 			// element.
 			holder.position = arg0;
+			// The arrow follows the element whose menu is open, not the row view. A recycled row
+			// that showed the open element before goes back to the down arrow, and whichever row
+			// now holds that element shows the up arrow.
+			if (menuItem != null && menuItem == object) {
+				holder.moreIcon.setImageResource(R.drawable.icon_arrow_up_sign);
+			} else {
+				holder.moreIcon.setImageResource(R.drawable.icon_arrow_down_sign);
+			}
 			holder.moreIcon.setTag(holder);
 			holder.moreIcon.setOnClickListener(itemClickListener);
 		}
@@ -336,6 +351,11 @@
 	 * and nothing else happens.
 	 */
 	private OnMenuListener menuListener;
+	/**
+	 * Element whose menu was opened last and has not been reported closed yet, or null. Compared
+	 * by identity in getView to choose the arrow of each row.
+	 */
+	private Object menuItem;
 	/** 列表各种点击视图事件处理 */
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
@@ -405,11 +425,14 @@
 		if (holder.position < 0 || holder.position >= items.size()) {
 			return;
 		}
-		Object obj = items.get(holder.position);
+		final Object obj = items.get(holder.position);
+		// Remember the element rather than the row, because the row view may be recycled for
+		// another element while the menu is still open.
+		menuItem = obj;
 		holder.moreIcon.setImageResource(R.drawable.icon_arrow_up_sign);
 		if (menuListener != null) {
 			// new Handler() binds to the calling thread's Looper, here the UI thread handling the
-			// click, so handleMessage can change the icon directly.
+			// click, so handleMessage can update the adapter and rebind the rows directly.
 			menuListener.show(obj, new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -417,8 +440,14 @@
 					int flag = msg.what;
 					switch (flag) {
 					case OnMenuListener.CLOSE:
-						// Only CLOSE restores the down arrow; other what values are ignored.
-						holder.moreIcon.setImageResource(R.drawable.icon_arrow_down_sign);
+						// Only CLOSE restores the down arrow; other what values are ignored. A
+						// CLOSE for a menu that has since been replaced by another one leaves the
+						// newer element marked. Rebinding the visible rows flips the arrow of
+						// whichever row now holds the element, not the row that was tapped.
+						if (menuItem == obj) {
+							menuItem = null;
+						}
+						notifyDataSetChanged();
 						break;
 					default:
 						break;
